Vendor push startup and teardown cannot be steered or tracked today. The startup path always tries every vendor in its fixed order, so a caller cannot leave a vendor out (for example to fall through to the next one) without changing this class. The class also never records which channel it actually started. Teardown therefore stops every vendor whose device check passes, including channels that were never started. Callers need three things: a way to limit which vendors startup may pick, a way to ask which channels are running, and a way to stop exactly those channels.

Right now `init()` walks five vendor checks in a fixed order. It starts the first vendor whose check passes and returns that vendor's flag: 1, 2, 4, 8 or 16, or 0 if none passes. The only input is the device itself. A caller who wants to keep a vendor out of the running has no option except to edit the class. The code already treats the results as distinct bits, yet nothing accepts such a bit set as an argument.

The second gap is on the teardown side. `uninit()` runs four device checks independently. For each one that passes, it calls the matching teardown: `uninitXiaomi`, `uninitHuawei` (which ends in `HuaweiPushManager.deleteToken2()`), `uninitOppo` or `VivoPushVendor.turnOff()`. Consider a device that passes both of the first two checks. `init()` returns 1 there and never starts the flag-2 vendor. `uninit()` on the same device still calls `uninitHuawei`, which deletes a token for a channel this process never started. The class forgets the value `init()` returned, so it has no way to know better.

I want three additions, and the existing calls must keep working unchanged. First, an `init(int allowedChannels)` that considers only the vendors whose flag is set in the mask. Second, a record of which channels were started and not yet stopped, readable through `getStartedChannels()`. Third, an `uninit(int channels)` that tears down only the selected vendors, plus `uninitStarted()`, which passes in the recorded set. The no-argument `init()` and `uninit()` become thin wrappers that pass `CHANNEL_ALL`, which is `1 | 2 | 4 | 8 | 16`, that is 31.

The code offers another option: make `uninit()` itself consult the record, so it only stops started channels. That would silently change what today's callers get. Someone who relies on `uninit()` to clear a channel started by an earlier process, or by a direct call into a vendor manager, would suddenly see nothing happen. Keeping `uninit()` exactly as it is and adding `uninitStarted()` as a separate entry point leaves that choice to the caller.

I also considered tracking only the single value `init` returns. The per-vendor methods are public, though, and `initXiaomi`, `initHuawei` and `initOppo` can be called directly after `init` has already started some other vendor. A single int would then be wrong. So the record is a bit set. Each per-vendor start method sets its bit right after the manager call succeeds, and each stop method clears it right after its teardown call. The flag-8 and flag-16 vendors have no per-vendor method, so `init(int)` sets their bits inline, right after `VivoPushVendor.init()` and `MeizuPushManager.init(...)`. `uninit(int)` clears bit 8 right after `VivoPushVendor.turnOff()`. Because the bit is set after the manager call, a start that throws leaves nothing recorded.

The guards already in `initXiaomi` and `initHuawei` fit this design. When the device check fails, they log a warning and return before the manager call, so the bit stays clear. The same holds for `uninitXiaomi` and `uninitHuawei`: on a failed check they return early and leave the bit untouched. `initOppo` and `uninitOppo` make no check at all, so they always mark or clear. That matches their existing contract that callers check `isOppoPushSupported` first, and that comment stays true.

There is no teardown for flag 16. `uninit()` makes no check for it today, and I do not want to invent a call into `MeizuPushManager` that this class does not already make. So `uninit(int)` ignores bit 16. Once set, that bit stays set, and I say so in the comments on `getStartedChannels` and in the existing comment inside the teardown method. `uninitStarted()` on a device that started flag 16 therefore does nothing, which is exactly what `uninit()` does for that vendor today.

Inside `init(int)`, a vendor whose bit is missing is skipped before its device check runs, and nothing is logged for it. Skipping the check matters because some of these checks are probably not free. Logging the existing "unsupported" line for a vendor the caller excluded would also be misleading. With the full mask, every check still runs in the same order, every "unsupported, skip" line appears exactly as before, and the returns are the same. The only difference is that the started bit is now recorded. In `uninit(int)` the same rule applies: an unselected vendor gets neither a check nor a log line. With the full mask, the four checks, their logs and their teardown calls are identical to today.

Take the device that passes both the flag-1 and flag-2 checks. Today `init()` starts the flag-1 vendor and returns 1. Later, `uninit()` calls both `uninitXiaomi` and `uninitHuawei`. Under the new code, `init()` still returns 1 and `getStartedChannels()` returns 1. `uninit()` behaves exactly as before, while `uninitStarted()` calls `uninit(1)`. That runs only the flag-1 check and teardown and leaves `getStartedChannels()` at 0. If the caller instead runs `init(CHANNEL_ALL & ~1)`, which is 30, the flag-1 check is skipped and the flag-2 check passes. `initHuawei` runs, the call returns 2, and the record holds 2.

On a device that passes none of the checks, `init(0)` returns 0 immediately. It runs no checks and writes no log lines, whereas `init()` logs all five "unsupported" lines and returns 0 as before. `uninitStarted()` with an empty record turns into `uninit(0)`, which does nothing. That is the right result when nothing was started.

The record is read and written from whatever thread calls these methods, and the manager calls can plausibly come from different threads. So the tiny `markStarted`, `markStopped` and `getStartedChannels` helpers are `static synchronized`. The manager calls themselves stay outside any lock, so a slow vendor start cannot block a reader of the record. The record lives in one private static int. No stored format or server-facing value changes.

Callers elsewhere in the program only read the public `DEBUG` field, which stays as it is. All existing method names and signatures are kept. `init(int)` and `uninit(int)` are overloads, so no current call changes meaning. The priority comment in `init` needs a small amendment: the flag-1 vendor wins only when its flag is allowed. The teardown comment needs to say that bit 16 is ignored rather than just unchecked.

Tests should pin down several things. With the full mask, the order of checks and the return value are unchanged. A cleared bit means that vendor's check never runs and the next allowed vendor is chosen. Each successful start sets exactly its own bit, and a failed guard sets none. `uninit(mask)` touches only the selected vendors and clears their bits. `uninitStarted()` after `init()` on a device that passes two checks stops only the vendor that was started. Bit 16 stays set after any teardown.

@@ -19,62 +19,126 @@
     public static boolean DEBUG = false;
 
     /**
+     * Mask of every channel flag that init can return; passing it to init or uninit behaves like the
+     * no-argument forms.
+     */
+    public static final int CHANNEL_ALL = 1 | 2 | 4 | 8 | 16;
+
+    // Flags of the channels started through this class and not yet stopped through it.
+    private static int sStartedChannels = 0;
+
+    /**
+     * Returns the flags of the vendor channels started through this class and not stopped since.
+     * Flag 16 stays set once started, because this class has no teardown for that channel.
+     */
+    public static synchronized int getStartedChannels() {
+        return sStartedChannels;
+    }
+
+    /**
      * Initializes the first supported vendor push and returns its channel flag, or 0 if none is supported.
      */
     public static int init() {
+        return init(CHANNEL_ALL);
+    }
+
+    /**
+     * Initializes the first vendor push that is both named in {@code allowedChannels} and supported by
+     * the device, and returns its channel flag, or 0 if none qualifies. A vendor whose flag is missing
+     * from the mask is skipped silently, without running its device check.
+     */
+    public static int init(int allowedChannels) {
         // The order sets priority: a device that passes both the Xiaomi and Huawei checks returns
-        // 1, and Huawei is never started. The results 1, 2, 4, 8 and 16 are distinct bits.
-        if (ModelHelper.isXiaoMi()) {
-            initXiaomi();
-            return 1;
-        }
-        AppLogger.i("ThirdPartyPush", "init >>> xiaomi push unsupported, skip");
-        if (ModelHelper.isHuaWei()) {
-            initHuawei();
-            return 2;
-        }
-        AppLogger.i("ThirdPartyPush", "init >>> huawei push unsupported, skip");
-        if (ModelHelper.isOppoPushSupported()) {
-            initOppo();
-            return 4;
-        }
-        AppLogger.i("ThirdPartyPush", "init >>> oppo push unsupported, skip");
-        if (VivoPushVendor.isSupport()) {
-            AppLogger.i("ThirdPartyPush", "init vivo push");
-            VivoPushVendor.init();
-            return 8;
-        }
-        AppLogger.i("ThirdPartyPush", "init >>> vivo push unsupported, skip");
-        if (MzSystemUtils.isBrandMeizu(PushGlobal.getContext())) {
-            AppLogger.i("ThirdPartyPush", "init meizu push");
-            MeizuPushManager.init(PushGlobal.getContext());
-            return 16;
-        }
-        AppLogger.i("ThirdPartyPush", "init >>> meizu push unsupported, skip");
+        // 1 when flag 1 is allowed, and Huawei is never started. The results 1, 2, 4, 8 and 16 are
+        // distinct bits.
+        if ((allowedChannels & 1) != 0) {
+            if (ModelHelper.isXiaoMi()) {
+                initXiaomi();
+                return 1;
+            }
+            AppLogger.i("ThirdPartyPush", "init >>> xiaomi push unsupported, skip");
+        }
+        if ((allowedChannels & 2) != 0) {
+            if (ModelHelper.isHuaWei()) {
+                initHuawei();
+                return 2;
+            }
+            AppLogger.i("ThirdPartyPush", "init >>> huawei push unsupported, skip");
+        }
+        if ((allowedChannels & 4) != 0) {
+            if (ModelHelper.isOppoPushSupported()) {
+                initOppo();
+                return 4;
+            }
+            AppLogger.i("ThirdPartyPush", "init >>> oppo push unsupported, skip");
+        }
+        if ((allowedChannels & 8) != 0) {
+            if (VivoPushVendor.isSupport()) {
+                AppLogger.i("ThirdPartyPush", "init vivo push");
+                VivoPushVendor.init();
+                markStarted(8);
+                return 8;
+            }
+            AppLogger.i("ThirdPartyPush", "init >>> vivo push unsupported, skip");
+        }
+        if ((allowedChannels & 16) != 0) {
+            if (MzSystemUtils.isBrandMeizu(PushGlobal.getContext())) {
+                AppLogger.i("ThirdPartyPush", "init meizu push");
+                MeizuPushManager.init(PushGlobal.getContext());
+                markStarted(16);
+                return 16;
+            }
+            AppLogger.i("ThirdPartyPush", "init >>> meizu push unsupported, skip");
+        }
         return 0;
     }
 
     public static void uninit() {
-        // Each check runs regardless of the others, and unlike init, no Meizu check is made here.
-        if (ModelHelper.isXiaoMi()) {
-            uninitXiaomi();
-        } else {
-            AppLogger.i("ThirdPartyPush", "uninit >>>xiaomi push unsupported, skip");
-        }
-        if (ModelHelper.isHuaWei()) {
-            uninitHuawei();
-        } else {
-            AppLogger.i("ThirdPartyPush", "uninit >>>huawei push unsupported, skip");
-        }
-        if (ModelHelper.isOppoPushSupported()) {
-            uninitOppo();
-        } else {
-            AppLogger.i("ThirdPartyPush", "uninit >>>oppo push unsupported, skip");
-        }
-        if (VivoPushVendor.isSupport()) {
-            VivoPushVendor.turnOff();
-        } else {
-            AppLogger.i("ThirdPartyPush", "uninit >>>vivo push unsupported, skip");
+        uninit(CHANNEL_ALL);
+    }
+
+    /**
+     * Stops the channels that were recorded as started, leaving every other vendor untouched.
+     */
+    public static void uninitStarted() {
+        uninit(getStartedChannels());
+    }
+
+    /**
+     * Stops each vendor channel named in {@code channels} whose device check passes. Vendors whose
+     * flag is missing from the mask are skipped silently, without running their device check.
+     */
+    public static void uninit(int channels) {
+        // Each selected check runs regardless of the others, and unlike init, no Meizu check is made
+        // here, so flag 16 is ignored.
+        if ((channels & 1) != 0) {
+            if (ModelHelper.isXiaoMi()) {
+                uninitXiaomi();
+            } else {
+                AppLogger.i("ThirdPartyPush", "uninit >>>xiaomi push unsupported, skip");
+            }
+        }
+        if ((channels & 2) != 0) {
+            if (ModelHelper.isHuaWei()) {
+                uninitHuawei();
+            } else {
+                AppLogger.i("ThirdPartyPush", "uninit >>>huawei push unsupported, skip");
+            }
+        }
+        if ((channels & 4) != 0) {
+            if (ModelHelper.isOppoPushSupported()) {
+                uninitOppo();
+            } else {
+                AppLogger.i("ThirdPartyPush", "uninit >>>oppo push unsupported, skip");
+            }
+        }
+        if ((channels & 8) != 0) {
+            if (VivoPushVendor.isSupport()) {
+                VivoPushVendor.turnOff();
+                markStopped(8);
+            } else {
+                AppLogger.i("ThirdPartyPush", "uninit >>>vivo push unsupported, skip");
+            }
         }
     }
 
@@ -88,6 +152,7 @@
 
         AppLogger.i("ThirdPartyPush", "init miui push");
         MiPushManager.init();
+        markStarted(1);
     }
 
     public static void uninitXiaomi() {
@@ -98,6 +163,7 @@
 
         AppLogger.i("ThirdPartyPush", "uninit miui push");
         MiPushManager.uninit();
+        markStopped(1);
     }
 
     public static void initHuawei() {
@@ -109,6 +175,7 @@
 
         AppLogger.i("ThirdPartyPush", "init huawei push");
         HuaweiPushManager.init();
+        markStarted(2);
     }
 
     public static void uninitHuawei() {
@@ -119,6 +186,7 @@
         AppLogger.i("ThirdPartyPush", "uninit huawei push");
         // Huawei teardown calls deleteToken2 instead of an uninit method.
         HuaweiPushManager.deleteToken2();
+        markStopped(2);
     }
 
     public static void initOppo() {
@@ -126,10 +194,20 @@
         // true, so direct callers must make that check themselves.
         AppLogger.i("ThirdPartyPush", "init oppo push");
         OppoPushManager.init();
+        markStarted(4);
     }
 
     public static void uninitOppo() {
         AppLogger.i("ThirdPartyPush", "uninit oppo push");
         OppoPushManager.uninit();
+        markStopped(4);
+    }
+
+    private static synchronized void markStarted(int channel) {
+        sStartedChannels |= channel;
+    }
+
+    private static synchronized void markStopped(int channel) {
+        sStartedChannels &= ~channel;
     }
 }
